The symbol appearance dialog only behaves properly when the user presses Cancel. Closing the window with its close button merely hides it, so the dialog is never disposed, and each edit leaves another one behind. Escape does nothing, even though Enter confirms. Closing by window button or by Escape should act exactly like Cancel: report no confirmation and release the dialog.

Today the constructor wires two buttons. OK sets `result` to 1 and calls `dispose()`. Cancel only calls `dispose()`, relying on `result` still being 0. `getRootPane().setDefaultButton(ok)` makes Enter confirm. Nothing else is configured before `pack()`. A JDialog's default close operation is HIDE_ON_CLOSE, so when the user closes the window with the title-bar button, the dialog is hidden but not disposed. The modeling controller creates a fresh editor for every edit and then checks `getResult() == 1`. The cancel semantics therefore come out right by accident, but every dialog closed that way keeps its native peer and component tree alive. Escape has no binding at all, which feels broken next to Enter working.

I want a single cancel behaviour that the button, the window close and Escape all share, so the three paths cannot drift apart. The cancel listener becomes an `AbstractAction` named with the same `langBundle.getString("Cancel")` text. Constructing the `JButton` from that action keeps the label unchanged. The action sets `result` to 0 explicitly and then disposes, so cancelling never depends on the field's initial value. The same action goes into the root pane's action map, bound to Escape through the `WHEN_IN_FOCUSED_WINDOW` input map. That way Escape works whichever tab or field has focus. For the title-bar button, `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` is enough. `result` is untouched on that path and stays 0 unless OK was pressed first, and OK disposes immediately anyway.

I considered adding a `WindowListener` that invokes the cancel action on `windowClosing`. That would duplicate what DISPOSE_ON_CLOSE already does, and the only state the action changes is `result`, which is already 0 there. The simpler setting is enough.

For the caller nothing observable changes. `getResult()` still returns 1 only after OK and 0 otherwise, and the getters for the transformer, border stroke and border color are untouched. For example, if the user opens the dialog, presses Escape and then OK would never be reachable: today Escape does nothing and the dialog stays open. With the change the dialog disposes, and `getResult()` returns 0, so the controller skips `setVertexBorder`. If the user closes via the window button, the result is 0 both before and after the change. The difference is that the window is now disposed rather than merely hidden.

A test should build the dialog, dispatch Escape to the root pane's action for the cancel key, and assert that `getResult()` is 0 and the dialog is no longer displayable. A second check should assert that `getDefaultCloseOperation()` equals DISPOSE_ON_CLOSE. A third should confirm that clicking OK still yields 1. The new imports come from the standard library only: `AbstractAction`, `Action`, `JComponent`, `KeyStroke` and `WindowConstants` from Swing, and `ActionEvent` and `KeyEvent` from AWT.

@@ -7,14 +7,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import se.pelrabex.extensions.drawable.DrawableFactory;
 import se.pelrabex.extensions.store.MTColorTransformer;
@@ -56,8 +63,14 @@
             result = 1;
             dispose();
         });
-        JButton cancel = new JButton(langBundle.getString("Cancel"));
-        cancel.addActionListener(e -> dispose());
+        Action cancelAction = new AbstractAction(langBundle.getString("Cancel")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                result = 0;
+                dispose();
+            }
+        };
+        JButton cancel = new JButton(cancelAction);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
@@ -66,6 +79,11 @@
         getContentPane().add(tabs, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
+        // Escape and the window's close button behave like Cancel
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         pack();
     }
 
